While a recorded clip is still uploading, one tap on the toolbar's back arrow closes the video screen at once, and the system back key is not held back either. The caller then gets no url, and the user has to record the ten second clip again. Please have the screen ask first, in Chinese like its other messages, whenever someone tries to leave during an upload, with a choice between staying and leaving. When nothing is uploading, leaving should work as it does now. If the upload finishes while the question is open, the url must still be returned normally.

The toolbar's navigation listener is a bare call to finish(), with no regard for what the screen is doing. Before recording that is right. After recording, onActivityResult shows the progress bar and calls presenter.uploadVideo, and from then until showVideoUrl the only thing of value here is a running upload. The url reaches the caller only through setResult(RESULT_OK, ...) in showVideoUrl, so a finish() before that point closes the screen with nothing to return.

The system back key is the second way out. The class has no handling of its own for it, so it falls to the inherited behaviour, which probably closes the screen as well. Guarding only the arrow would leave the easier slip open, because back is what people press by habit when a progress bar seems slow. Both routes therefore have to lead to the same question.

I need to know whether an upload is running. The progress bar's visibility looks like a ready-made answer, since it is set to VISIBLE just before the upload and to GONE in showVideoUrl. I prefer not to read state back from a widget: its initial visibility comes from the layout, and I would have to check that it starts hidden. If it did not, an idle screen would ask a pointless question. A private boolean that starts false, turns true beside the VISIBLE call and turns false beside the GONE call says exactly what I mean. I set it before presenter.uploadVideo, so even an immediate answer finds it already true and clears it in the right order.

Another option is to refuse to leave at all while uploading. That would be worse than today. The existing comment says the bar is hidden only when the url arrives in showVideoUrl, so an upload that fails probably leaves the screen in its uploading state. A hard block would then trap the user. A question with a leave button keeps the way out open at all times, at the cost of one extra tap, and in the failed case that tap is acceptable.

For the question itself the platform's AlertDialog is enough, and it needs one import from android.app. The message says that the video is uploading and that leaving means recording again. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it must do. The wording goes in as Chinese literals, as the success toast in showVideoUrl already does. I keep a reference to the dialog and reuse it, so asking again after choosing to stay shows the same object.

Take a tap on the arrow while the clip is uploading. Under the present lines the listener runs finish(), setResult has not been called, and the caller receives no "url" extra. Under the new lines uploading is true, the dialog appears and the upload carries on behind it. If the user picks 继续上传, the dialog closes, and the later showVideoUrl returns the url with RESULT_OK. If the user picks 离开, finish() runs and the outcome is the one a single tap gives today.

Now take the same tap before anything has been recorded. The flag is still false, so the listener goes straight to finish() as it does now. The back key in that state goes to super.onBackPressed(), so whatever the inherited handling does is kept. I deliberately do not route the arrow through onBackPressed(), because the arrow calls finish() directly today and the inherited method might do something else first.

The awkward case is the url arriving while the question is on the screen. showVideoUrl finishes the activity, and a dialog that is still showing would outlive its window. So showVideoUrl dismisses it before the toast and the result, and the caller gets the same extra under the same key. The activity can also be destroyed for other reasons, a configuration change for instance, so onDestroy dismisses the dialog too. Both go through one small helper that tolerates the dialog never having been created.

I leave the start button alone. Tapping it during an upload is a separate matter, and since a failed upload probably gives no signal here, recording again may be the user's only way to retry without leaving. The flag would simply be set to true once more and cleared when a url arrives. The injector, the unbinder and the view binder refer to the class by its type, and the new members are private or override inherited methods, so they are unaffected.

A test should pin down four things: that the arrow finishes the activity at once when idle, that the arrow and the back key each show the dialog and leave the activity unfinished during an upload, that the leave button finishes without RESULT_OK, and that calling showVideoUrl with the dialog open dismisses it and still sets RESULT_OK with the url. I should also confirm that the base activity does not declare onBackPressed or onDestroy final, which is unlikely.

@@ -8,6 +8,7 @@
 package com.seltetix.liaoqu.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +55,15 @@
     @BindView(R.id.pb_shoot)
     ProgressBar progressBar;
 
+    /**
+     * True from the start of an upload until its url arrives.
+     */
+    private boolean uploading;
+    /**
+     * Asks before an upload is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoot_video;
@@ -66,7 +76,13 @@
 
     @Override
     protected void initData() {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (uploading) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Each click builds its own RxPermissions bound to this activity.
         RxView.clicks(start).subscribe(o -> presenter.requestPermission(new RxPermissions(this)));
     }
@@ -115,6 +131,8 @@
         // The bar is shown before the upload and is hidden only when the url arrives in
         // showVideoUrl.
         progressBar.setVisibility(View.VISIBLE);
+        // From here on, leaving the screen has to be confirmed.
+        uploading = true;
         presenter.uploadVideo(header.getSubscriber(), request.getPartBody(), part);
     }
 
@@ -124,9 +142,46 @@
     @Override
     public void showVideoUrl(String url) {
         progressBar.setVisibility(View.GONE);
+        uploading = false;
+        dismissLeaveDialog();
         ToastUtils.show("视频上传成功");
         // The caller reads the uploaded address from the "url" extra of this result.
         setResult(RESULT_OK, new Intent().putExtra("url", url));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although the upload is still running. The upload goes on meanwhile.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，离开后需要重新拍摄，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续上传", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
